When someone taps a link in a document and no installed app can open it, all they get is a short message that names the address and then vanishes. The address cannot be selected or copied from it, and a long one is hard to read in the time given. Let the reader take the address along: the notice should stay until it is dismissed and offer to copy the link to the clipboard. Folding or unfolding the device while the notice is up should not make it disappear. Links that do open should behave as they do now.

The gap is in how a link that leaves the reader fails. The code calls `startActivity` with an `ACTION_VIEW` intent for `externalUri`, and when that throws `ActivityNotFoundException` the only answer is a `Toast` with `LENGTH_SHORT`, saying "Nothing on this device can open" followed by the address. That message is honest, but it is a dead end. The one useful thing in it, the address, is painted on a surface that takes no touch and goes away by itself in a couple of seconds.

That matters because the address is exactly what the reader needs next. If no app here handles it, the natural move is to send it to another device or paste it somewhere else. Link text in a rendered document usually differs from its target, so once the toast fades the reader probably has to tap again and try to memorise it. Recent Android releases also cut toast text to two lines for apps that target them, so a long address may not even appear whole.

A longer toast would not solve this. `LENGTH_LONG` gives a little more reading time and still nothing to tap. Copying the address silently in the catch block would be the smallest change of all, but it would overwrite whatever the reader had on the clipboard without being asked. I want an explicit choice, which means a dialog with a button that copies and another that simply closes.

For the dialog I take the platform's `android.app.AlertDialog`. The screen is built with Compose, so a composable dialog is the other candidate, but it would need a component library whose presence I would first have to check, plus more state passed through `setContent`. A platform dialog needs only the activity, and the catch block already has that at hand because it passes `this` to the toast. I keep the message wording exactly as it is, so the reader sees the same sentence with two buttons below it.

Moving from a toast to a dialog brings one new duty. A toast does not belong to the activity's window, while a dialog does. The comment in `onCreate` says that a fold or unfold recreates the activity, and on this kind of device that is an ordinary gesture, not a rare event. Without further care the dialog would vanish on a fold, and the old activity would be destroyed with a window still attached, which Android logs as a leak.

So I hold two things in the activity: the link the dialog is about, and the dialog itself. `onSaveInstanceState` writes the link into the bundle, and `onCreate` reads it back and shows the dialog again if there is one. `onDestroy` dismisses whatever dialog is up before calling through to `super`. The saved link has to survive that dismissal, and it does, because the state is written before the activity is destroyed and goes into the bundle, not into a field of the dying instance.

I considered keeping the link in `ShellViewModel`, since it outlives the recreation and already holds the document. But the need is local to this activity, and one string is what the saved-state bundle is meant for. The bundle also covers the case where the system kills the process in the background and later restores the screen. When no dialog is up the stored value is null, `getString` then gives null on the way back, and nothing is shown. On a fresh start `savedInstanceState` is itself null, so the restore step does nothing there either.

The dismiss listener needs a closer look. Android delivers it through a posted message, so it runs slightly after `dismiss()` returns. Two quick taps on a link could reach the catch block twice before the first dialog takes over input. The second call dismisses the first dialog and stores its own link, and only then does the first dialog's listener run. If that listener cleared the fields blindly, the newer link would be forgotten and lost on the next fold. It therefore compares the dialog it is given with the current one and clears only on a match.

Copying itself is plain: the address goes onto the clipboard as plain text, the same string the dialog names. From API 33 the system shows its own confirmation when something is copied, so a second message from the app would be noise there. Below that level nothing tells the reader it worked, so a short toast says "Link copied". That keeps `Toast` in use, for the kind of message it suits.

Take a link to `geo:0,0` on a device with no map app. Under the present lines `startActivity` throws, the toast reads "Nothing on this device can open geo:0,0", and after a moment nothing is left. Under the new lines the same sentence stands in a dialog until the reader acts. "Copy link" puts `geo:0,0` on the clipboard, and "Close", the back gesture or a tap outside leaves the clipboard alone. All of these end in a dismissal, so the remembered link is cleared each time.

Now fold the device while that dialog is open. The bundle carries `geo:0,0`, the old dialog is dismissed, and the new activity shows it again with the same message and a working copy button. If the reader closes it first and then folds, the field is null and the dialog stays away. When an app does take the link, `startActivity` returns normally, the catch block is never entered, and none of this comes into play.

A test should pin down the failing path: with no handler for the intent, following a link shows a dialog that names the address, and its positive button leaves that exact string on the clipboard. It should then recreate the activity with the dialog open and expect it back, and recreate it after closing and expect none. The existing tests launch `MainActivity` through `ActivityScenario`, which has `recreate()`, so this fits their style. If any test waits for the old toast it would have to look for the dialog instead, which still has to be checked.

@@ -1,6 +1,9 @@
 package ai.belreria.render
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Saved-state key for the link whose "nothing can open" dialog is up.
+private const val KEY_UNOPENABLE_LINK = "unopenable_link"
+
 /**
  * Single-activity host. The ViewModel outlives activity recreation on fold/unfold, so the open
  * document is kept.
@@ -34,6 +40,11 @@
 
     // True while a vertical folding feature separates the display.
     private val hingeSeparating = MutableStateFlow(false)
+
+    // The link that no app could open and the dialog offering to copy it; both null while no such
+    // dialog is up.
+    private var unopenableLink: String? = null
+    private var unopenableLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,8 @@
         // start handles the launch intent.
         if (savedInstanceState == null) handleIntent(intent)
         viewModel.restoreLastDocument()
+        // A dialog does not survive recreation by itself, so one that was up is shown again.
+        savedInstanceState?.getString(KEY_UNOPENABLE_LINK)?.let { showUnopenableLink(it) }
 
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
@@ -75,6 +88,18 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENABLE_LINK, unopenableLink)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The link is
+        // already in the saved state by now.
+        unopenableLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeFoldState() {
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on restart, so updates are not received
@@ -144,12 +169,35 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUri)))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Nothing on this device can open $externalUri",
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
-    }
-
+            showUnopenableLink(externalUri)
+        }
+    }
+
+    // Stays up until dismissed, so the address can be read in full and copied for use elsewhere.
+    private fun showUnopenableLink(link: String) {
+        // Two quick taps can get here twice; only the newest dialog stays up.
+        unopenableLinkDialog?.dismiss()
+        unopenableLink = link
+        unopenableLinkDialog = AlertDialog.Builder(this)
+            .setMessage("Nothing on this device can open $link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { closed ->
+                // The listener of a replaced dialog runs late and must not clear the newer link.
+                if (closed === unopenableLinkDialog) {
+                    unopenableLink = null
+                    unopenableLinkDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
